When a novel fetch finishes while no navigator is set, its result is lost: the view that attaches afterwards is never told whether the novel loaded or failed. Overlapping fetches are also unmanaged. Each one reports its result, so a slow older request can navigate away from the work requested last, and the first to finish turns isLoading off while another still runs. The outcome of the latest fetch should reach the navigator once, even if the navigator is set later, and older fetches should no longer report anything or affect isLoading.

fetchNovel launches a coroutine that sets isLoading to true, awaits the service, and calls the navigator through a safe call. If navigator is null at that moment, the safe call does nothing, and neither the Novel nor the failure is stored anywhere. The comment on navigator admits this. A view that sets itself a moment later finds isLoading at false and has no sign that a fetch ever finished.

The second gap is that nothing connects one call of fetchNovel to the next. Each call launches an independent coroutine, and all of them write the same isLoading and call the same navigator. The result that arrives last therefore wins, whichever work was requested last. I treat both gaps as one problem, because once an outcome can be kept for later, the class has to decide which fetch that outcome belongs to. The sensible answer is the most recent one.

Suppose fetchNovel is called with "A" and page 1, then with "B" and page 3, and B succeeds first. At present the navigator gets onFetchedNovel for B with 3, and isLoading becomes false although A is still in progress. When A succeeds, the navigator gets onFetchedNovel for A with 1, so the user ends up at the work they had already left. With the new code, the second call cancels the first job, only B with 3 is delivered, and isLoading stays true until B completes.

Now suppose navigator is null, fetchNovel is called with "A" and page 2, and the service succeeds. Today nothing is called, and setting navigator afterwards changes nothing. In the new version the outcome waits in pendingOutcome, and setting a navigator calls onFetchedNovel at once with that novel and 2. A failure waits in the same way and ends in onFailedToFetchNovel. Setting navigator to null delivers nothing and leaves the outcome waiting for the next view.

I considered publishing the outcome through LiveData, since the class already uses it for isLoading. However, LiveData replays its last value to every new observer, so a returning view would navigate a second time unless I also tracked consumption. It would also force CreatorBottomNavigationFragment, which implements Navigator, to change. Keeping the interface and giving navigator a setter leaves that contract intact. The pending outcome can be a function that takes a Navigator, because the only thing ever done with it is to call one of the two callbacks, and this way pageNo stays attached to its novel.

Cancelling the older job is not quite enough on its own. If the service catches the cancellation and returns a Failure, the old coroutine would carry on and report an error for a request nobody cares about any more. I therefore check isActive after the service returns and leave before touching pendingOutcome or isLoading. One side effect is that a caller who cancels the returned Job directly, without starting another fetch, leaves isLoading at true even when the service swallows the cancellation. The fragment calls fetchNovel without using its return value, so this should not matter in practice.

The order inside deliverPendingOutcome matters. It clears pendingOutcome before invoking the callback, so a callback that sets navigator again cannot trigger a second delivery. A callback may also start a new fetch. That cancels the job that is currently running the callback, but no suspension point follows, so the job still sets isLoading to false, and the new coroutine, dispatched on the main thread, sets it back to true afterwards. With a navigator present, the callback still runs before isLoading turns false, as it does now.

fetchNovel also has to discard a waiting outcome when it starts, otherwise a view attaching during the second fetch would be sent to the first work. onCleared needs the same reset, so that a cleared view model neither holds on to a Novel nor calls a late navigator. The return type remains Job, now written out. One consequence for the view is that a callback can now run inside the assignment to navigator, so it should be assigned only once the view can navigate. The fragment creates its own view model, so nothing is probably waiting at that point, but the position of the assignment is worth checking.

Tests should use a fake service whose completions can be controlled and a recording navigator. They should cover a success and a failure that finish before the navigator is set, each delivered exactly once even if navigator is assigned twice. They should also cover two overlapping fetches completing in either order, with isLoading checked between completions, and a service that returns Failure after cancellation. A final case should clear the view model with an outcome waiting and confirm that a navigator set afterwards receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a novel by work ID on a main-thread coroutine scope, sets isLoading while the call runs,
- * and hands the outcome to the navigator. It also keeps a toolbar title that falls back to a
+ * and hands the outcome of the latest fetch to the navigator, keeping it until a navigator is
+ * set if there is none yet. It also keeps a toolbar title that falls back to a
  * default. The scope's job is cancelled in onCleared, which ends any fetch still in progress.
  */
 package jp.brabemex.android.estarap1.ui.bottom_navigation
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreatorBottomNavigationViewModel(
@@ -35,9 +37,19 @@
         fun onFailedToFetchNovel()
     }
     /**
-     * Set by the view; while it is null, fetch results are silently dropped.
+     * Set by the view; while it is null, the outcome of the latest fetch is kept.
+     * Setting a navigator delivers a kept outcome immediately, inside the assignment.
      */
     var navigator: Navigator? = null
+        set(value) {
+            field = value
+            deliverPendingOutcome()
+        }
+
+    /** Outcome of the latest fetch that no navigator has received yet. */
+    private var pendingOutcome: ((Navigator) -> Unit)? = null
+    /** The latest fetch; starting another one cancels it. */
+    private var fetchJob: Job? = null
 
     init {
         isLoading.value = false
@@ -48,18 +60,35 @@
     fun fetchNovel(
         workID: String,
         pageNo: Int?
-    ) = viewModelScope.launch {
-        // This runs on Dispatchers.Main, so LiveData values can be set directly here.
-        isLoading.value = true
-        val result = fetchNovelService.fetchNovel(workID)
-        when (result) {
-            is FetchNovelService.Result.Success ->
-                navigator?.onFetchedNovel(result.novel, pageNo)
-            is FetchNovelService.Result.Failure ->
-                navigator?.onFailedToFetchNovel()
-        }
-        isLoading.value = false
+    ): Job {
+        // Only the latest request counts, so an older fetch or its kept outcome is discarded.
+        fetchJob?.cancel()
+        pendingOutcome = null
+        return viewModelScope.launch {
+            // This runs on Dispatchers.Main, so LiveData values can be set directly here.
+            isLoading.value = true
+            val result = fetchNovelService.fetchNovel(workID)
+            // The service may return normally after a cancel; isLoading then belongs to a newer fetch.
+            if (!isActive) return@launch
+            when (result) {
+                is FetchNovelService.Result.Success ->
+                    pendingOutcome = { it.onFetchedNovel(result.novel, pageNo) }
+                is FetchNovelService.Result.Failure ->
+                    pendingOutcome = { it.onFailedToFetchNovel() }
+            }
+            deliverPendingOutcome()
+            isLoading.value = false
+        }.also { fetchJob = it }
     }
+
+    private fun deliverPendingOutcome() {
+        val target = navigator ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so that the callback cannot trigger a second delivery.
+        pendingOutcome = null
+        outcome(target)
+    }
+
     fun titleUpdatedTo(text: String?) {
         toolbarTitle.value = when {
             // Null or blank text, such as "  ", shows the default title instead.
@@ -74,5 +103,6 @@
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+        pendingOutcome = null
     }
 }
